The record detail response carries a stated total in count_price and a money value on each selected entry, but all of them are only text. Any screen that wants to add up the entries, or check that the stated total agrees with them, has to parse the strings itself and decide what to do with blank or odd values. Let callers read these amounts as exact decimal numbers, get the entries' sum, find which entries have no usable amount, and learn whether the total matches, differs or cannot be judged. The stored strings must stay exactly as supplied.

The holder keeps count_price and each entry's money as strings, and its own comments say what that costs: count_price is not computed from the entries, and comparing or summing is left to the caller. The data for the question "does the stated total agree with the entries" is all here, yet the class gives no help in answering it.

Leaving it to callers is a poor split, because the awkward part is policy rather than arithmetic. Someone has to decide what a blank money value means, whether a grouping comma is acceptable, and whether "500" and "500.00" are the same. If each screen decides alone, two screens can disagree about one record. The object that owns both the total and the list is the natural place to settle it once.

I do not want to change the type of the existing fields. The detail screen builds this object through Gson from the response text, and the policy adapter holds a list of the entries, so the string accessors have to keep their types and results. A numeric field would also make a blank amount a parsing failure for the whole response, which is much worse than one amount that cannot be read. So the strings stay, and numbers are derived from them only when asked for.

For the same reason I add no instance fields. A cached number would be one more member for Gson to consider, and it would go stale as soon as a setter ran or somebody altered the list, which is held by reference. Computing on each call is cheap for a list of this kind. The only new field is a static pattern, and Gson leaves static fields out by default; whether the shared Gson instance changes that default is worth a quick check.

The numeric type has to be BigDecimal. With double, adding 0.10 and 0.20 does not give exactly 0.30, and a check for agreement would report differences that do not exist. BigDecimal keeps the written digits, and a difference of zero then really means equal amounts.

BigDecimal's own constructor is not a good enough gatekeeper, though. It rejects "1,200.00", which is an ordinary way to write a price, and it accepts exponent forms such as "1e3". An extreme exponent would even make a later addition expand to an enormous number of digits. I therefore match the trimmed text against a narrow pattern first: an optional minus sign, digits that are plain or in comma groups of three, and an optional fraction. Only then are the commas removed and the number built.

The pattern spells out 0 to 9 rather than using the digit shorthand, since regex engines differ on whether that shorthand covers other scripts' digits. It is deliberately strict elsewhere too. "12,00" is refused instead of being read as twelve hundred, and text with a currency sign or a unit is refused as well. I do not know from this class that such text ever arrives, and guessing wrongly about money is worse than saying the value is unreadable.

Unreadable has to be distinct from zero. If a blank money value counted as nothing, the sum would look complete while missing an entry, and the total would then appear wrong when the real trouble is a missing amount. So reading returns null for missing or malformed text, and the sum is null as soon as one entry has no usable amount. An empty list is different: there is nothing to add, so its sum is zero. A list that was never set gives null, because nothing is known about the entries.

A null sum alone would leave the caller wondering which entry is at fault, so there is also a way to get the positions of the entries that cannot be read. Positions fit well because the adapter already looks entries up by position. A null element in the list, which a JSON null can produce, is counted as unreadable rather than causing an exception. When the list itself is null, the result is an empty list, and the comment says so, since in that case an empty answer does not mean the sum is available.

The comparison itself needs three outcomes. A boolean would force "cannot be judged" into either agreement or disagreement, and a screen might then warn about a mismatch that is only a blank field. A small enum with MATCHES, DIFFERS and UNKNOWN makes the caller face the third case. I also expose the signed difference, stated total minus sum, because a screen that reports a mismatch will probably want the amount. It is null in the same cases that give UNKNOWN.

Take a count_price of "1,200.00" with entries whose money is "700" and "500.0". At present the getters hand back just those three strings, and a text comparison is useless. With the change, the stated total reads as 1200.00, the sum is 1200.0 and the difference is 0.00. BigDecimal's equals would call 1200.00 and 1200.0 unequal because their scales differ, so the check looks at the sign of the difference, finds zero and answers MATCHES.

Now take a count_price of "300" with money values of "100", an empty string and "200". Today the caller gets the empty string and finds out about it when its own parsing fails. With the change, the unreadable positions are a list holding only 1, the sum and the difference are null, and the check answers UNKNOWN. If the middle value were "50" instead, the sum would be 350, the difference -50 and the answer DIFFERS.

None of this enforces anything. A stated total may legitimately include something that is not among the entries, such as a charge or a discount, and this class cannot tell. DIFFERS is therefore a plain observation about the numbers, and no setter refuses or corrects a value because of it. Three comments do need mending: the header says nothing is parsed or checked, the one on count_price says summing needs parsing by the caller, and the one on money should point to its numeric reading.

Tests should pin the parsing edges first: null, blank, surrounding spaces, "-5.50", "1,200.00", "12,00" and "1e3". Then they should cover the sum for a null list, an empty list, a null element and one bad entry among good ones, and the three outcomes, including equal amounts written with different numbers of decimals. One more test should read a response through Gson and confirm that count_price and money still return the exact text supplied after the numeric methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of an int status and one nested detail object. The detail carries text
  * fields and a list of selected entries, each entry holding four strings. All three levels are
- * plain getter and setter holders, and nothing is parsed or checked, so prices and times stay
- * strings as supplied.
+ * getter and setter holders that store values unchecked, so prices and times stay strings as
+ * supplied. On request count_price and the entries' money can also be read as decimal numbers,
+ * added up and compared; doing so never alters the stored strings.
  */
 package com.pelberen.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MineRecordDetailData {
 
@@ -33,6 +37,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * An optional minus sign, digits either plain or in comma groups of three, and an optional
+     * fraction. Exponents are refused here because BigDecimal itself would accept them.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Outcome of comparing count_price with the sum of the entries' money values.
+     */
+    public enum PriceCheck {
+        /**
+         * Both sides are readable and equal in value.
+         */
+        MATCHES,
+        /**
+         * Both sides are readable and not equal.
+         */
+        DIFFERS,
+        /**
+         * At least one side is missing or unreadable, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returns null, never zero, when the text is missing or is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -55,8 +98,8 @@
         private String apply_time;
         private String remark;
         /**
-         * count_price is a String and is not computed from the entries' money values; comparing or
-         * summing needs parsing by the caller.
+         * count_price is a String and is not computed from the entries' money values;
+         * readCountPrice gives it as a number and checkCountPrice compares it with their sum.
          */
         private String count_price;
         private String title;
@@ -90,6 +133,13 @@
             this.count_price = count_price;
         }
 
+        /**
+         * count_price as a number; null when it is missing or not a plain amount.
+         */
+        public BigDecimal readCountPrice() {
+            return parseAmount(count_price);
+        }
+
         public String getCourier_firm() {
             return courier_firm;
         }
@@ -168,6 +218,66 @@
 
         public void setSelect_policy(List<SelectPolicyEntity> select_policy) {
             this.select_policy = select_policy;
+        }
+
+        /**
+         * Sum of the entries' money values, zero for an empty list. Null when the list was never
+         * set or any entry is unreadable, so a partial sum is never mistaken for the whole.
+         */
+        public BigDecimal sumMoney() {
+            if (select_policy == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SelectPolicyEntity entity : select_policy) {
+                BigDecimal amount = entity == null ? null : entity.readMoney();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Positions in select_policy of the entries that keep sumMoney from giving a result. Also
+         * empty when the list was never set, although sumMoney is null then.
+         */
+        public List<Integer> findUnreadableMoney() {
+            List<Integer> positions = new ArrayList<>();
+            if (select_policy == null) {
+                return positions;
+            }
+            for (int i = 0; i < select_policy.size(); i++) {
+                SelectPolicyEntity entity = select_policy.get(i);
+                if (entity == null || entity.readMoney() == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * count_price minus the sum of the entries; null when either side cannot be read.
+         */
+        public BigDecimal countPriceDifference() {
+            BigDecimal stated = readCountPrice();
+            BigDecimal total = sumMoney();
+            if (stated == null || total == null) {
+                return null;
+            }
+            return stated.subtract(total);
+        }
+
+        /**
+         * Compares by value, so 500 and 500.00 match. Only reports; no stored value is corrected.
+         */
+        public PriceCheck checkCountPrice() {
+            BigDecimal difference = countPriceDifference();
+            if (difference == null) {
+                return PriceCheck.UNKNOWN;
+            }
+            return difference.signum() == 0 ? PriceCheck.MATCHES : PriceCheck.DIFFERS;
         }
 
         /**
@@ -177,7 +287,7 @@
         public static class SelectPolicyEntity {
             private String num_id;
             /**
-             * Each entry's money is a String, stored as given.
+             * Each entry's money is a String, stored as given; readMoney gives it as a number.
              */
             private String money;
             private String pro_name;
@@ -191,6 +301,13 @@
                 this.money = money;
             }
 
+            /**
+             * money as a number; null when it is missing or not a plain amount.
+             */
+            public BigDecimal readMoney() {
+                return parseAmount(money);
+            }
+
             public String getNum_id() {
                 return num_id;
             }
